The row lookup in the V10 test host only searches list rows that are already laid out on screen. Rows further down a long list (settings, sliders, game options) cannot be reached, so tests cannot touch them. The lookup should find any row in the list's adapter, scrolling as needed.

Today `row(RecyclerView, String)` lays the root out once through `measure`, then walks `rv.getChildCount()` children and throws if none carries the text. A RecyclerView only creates children for the positions that fit its height. For a detached popup, `measure` caps that height at 2000 px with AT_MOST; for an activity it is the window's height. Take a list with twenty rows where the wanted row sits at position 15, below the fold. The present code sees perhaps positions 0 to 9 and throws "no row ... in [...]" even though the adapter holds the row. Tests therefore can only reach rows near the top, which limits what the settings and profile lists can be checked for.

I keep the first pass exactly as it is, so a visible row is returned just as today and nothing changes for lists that fit. Only when that pass fails do I step through the adapter's positions. I call `scrollToPosition(pos)` and lay the tree out again, then search the children once more. I could give `measure` a taller height instead, but that breaks down for lists longer than any fixed size. It would also change how popups are laid out for every caller. Scrolling scales with the list and leaves `measure` alone.

After `scrollToPosition` the RecyclerView only requests a layout. For a detached popup tree, nothing runs that layout, so I need a helper that measures the root again at its present width and height, both EXACTLY, and lays it out in place. That works for a popup's content and for an attached decor view alike. It always runs, unlike `measure`, which returns early once the width is non-zero. The scan stops at the first match.

If nothing matches, I still throw with the texts that were visible before scrolling. That keeps the failure message the same as now rather than showing whatever happened to be on screen last. An adapter that is null or empty skips the loop and fails the same way as today. A test should pin down a row near the end of a long settings list: it is found and clicking it acts on the right item, and a missing text still fails.

@@ -215,14 +215,31 @@
         return c;
     }
 
-    /** The list row whose text (any TextView in it) equals the given text. */
+    /**
+     * The list row whose text (any TextView in it) equals the given text; rows not laid out yet
+     * are reached by scrolling the list through its adapter's positions.
+     */
     static View row(RecyclerView rv, String text) {
         measure(rv.getRootView());
+        View found = shownRow(rv, text);
+        if (found != null) return found;
+        List<String> shown = texts(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count && found == null; pos++) {
+            rv.scrollToPosition(pos);
+            relayout(rv.getRootView());
+            found = shownRow(rv, text);
+        }
+        if (found != null) return found;
+        throw new AssertionError("no row '" + text + "' in " + shown);
+    }
+
+    private static View shownRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             if (hasText(child, text)) return child;
         }
-        throw new AssertionError("no row '" + text + "' in " + texts(rv));
+        return null;
     }
 
     static boolean hasText(View v, String text) {
@@ -251,6 +268,13 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+    }
+
+    /** Lays a view tree out again at its present size (after a list in it has been scrolled). */
+    static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     /** A tap (down, up) at x, y in the view's own pixels. */
